The two getters that turn stored strings into IFC constants, traceability from addParam1 and bookkeeping type, each repeat the same blank check and case-insensitive comparison chain. Adding a constant means copying that chain again, and the two could drift apart. Results should stay exactly as they are.

Today get_product_traceability_type and get_product_bookkeeping_type follow one pattern. Each reads a stored string into a local `type` and returns a fallback constant (NONE or NAN) when it is null or blank after trim. It then compares the untrimmed text with equalsIgnoreCase against each candidate constant's toString in turn, returning the first match or the fallback. The only differences are the source string, the fallback and the list of candidates. Because the chain is hand-written twice, a new candidate or a change to the blank rule has to be made in two places, and a slip in one if-line would go unnoticed.

I want one private static helper that takes the text, the fallback and an array of candidates, so each getter becomes a single call that states its data. I keep the helper generic over plain objects and call toString on each candidate, which is exactly what the present code does. That way I do not have to assume anything about how the IFC types are declared. I pass an explicit array rather than generic varargs to avoid unchecked-creation warnings. Walking the IFC values() would be shorter, but it would silently start matching NONE, NAN or any constant added later, which changes behaviour, so the candidate lists stay explicit and in their current order.

The edge cases have to come out the same. Null or whitespace-only text gives the fallback. The match still uses the untrimmed text, so " lot " with spaces still gives NONE, both before and after. Candidate order is kept: LOT before SERIAL, and GOOD, PACKAGE, SERVICE. That matters only if two constants printed the same ignoring case. The comments above each getter still describe the behaviour and need no change. The helper gets its own short comment near the end of the class.

For example, addParam1 "serial" gives SERIAL under the present lines and also under the helper, since it fails LOT and matches SERIAL. A bookkeeping type of "Package" gives PACKAGE in both, and "" gives NAN in both. A test should pin down null, blank, padded, mixed-case and unknown strings for both getters.

@@ -644,18 +644,8 @@
         // Derived from addParam1 on every call. The text is compared, ignoring case, with the
         // toString of the LOT and SERIAL constants. trim is used only for the blank check, so "
         // lot " with spaces matches neither constant. Null, blank or unmatched text all give NONE.
-        String type = get_addParam1();
-        if (type == null || type.trim().isEmpty())
-            return IFC.PRODUCT_TRACEABILITY_TYPE.NONE;
-
-        if (type.equalsIgnoreCase(IFC.PRODUCT_TRACEABILITY_TYPE.LOT.toString()))
-            return IFC.PRODUCT_TRACEABILITY_TYPE.LOT;
-
-        if (type.equalsIgnoreCase(IFC.PRODUCT_TRACEABILITY_TYPE.SERIAL.toString()))
-            return IFC.PRODUCT_TRACEABILITY_TYPE.SERIAL;
-
-        //if none or other
-        return IFC.PRODUCT_TRACEABILITY_TYPE.NONE;
+        return matchIgnoreCase(get_addParam1(), IFC.PRODUCT_TRACEABILITY_TYPE.NONE,
+                new IFC.PRODUCT_TRACEABILITY_TYPE[]{IFC.PRODUCT_TRACEABILITY_TYPE.LOT, IFC.PRODUCT_TRACEABILITY_TYPE.SERIAL});
     }
 
     public IFC.BOOKKEEPING_TYPE  get_product_bookkeeping_type()
@@ -664,17 +654,8 @@
         // Derived from the stored bookkeeping string in the same way. A case-insensitive match
         // against the toString of GOOD, PACKAGE or SERVICE returns that constant. Null, blank or
         // any other text returns NAN.
-        String type = get_bookkeepingType();
-        if (type == null || type.trim().isEmpty())
-            return IFC.BOOKKEEPING_TYPE.NAN;
-        if (type.equalsIgnoreCase(IFC.BOOKKEEPING_TYPE.GOOD.toString()))
-            return IFC.BOOKKEEPING_TYPE.GOOD;
-        if (type.equalsIgnoreCase(IFC.BOOKKEEPING_TYPE.PACKAGE.toString()))
-            return IFC.BOOKKEEPING_TYPE.PACKAGE;
-        if (type.equalsIgnoreCase(IFC.BOOKKEEPING_TYPE.SERVICE.toString()))
-            return IFC.BOOKKEEPING_TYPE.SERVICE;
-
-        return IFC.BOOKKEEPING_TYPE.NAN;
+        return matchIgnoreCase(get_bookkeepingType(), IFC.BOOKKEEPING_TYPE.NAN,
+                new IFC.BOOKKEEPING_TYPE[]{IFC.BOOKKEEPING_TYPE.GOOD, IFC.BOOKKEEPING_TYPE.PACKAGE, IFC.BOOKKEEPING_TYPE.SERVICE});
     }
 
 
@@ -715,4 +696,20 @@
     public void set_shortTitles(HashMap<String, String> _shortTitles) {
         this._shortTitles = _shortTitles;
     }
+
+    /**
+     * Returns the first candidate whose toString equals text ignoring case. Null, blank or
+     * unmatched text gives fallback. trim is used only for the blank check.
+     */
+    private static <E> E matchIgnoreCase(String text, E fallback, E[] candidates) {
+        if (text == null || text.trim().isEmpty())
+            return fallback;
+
+        for (E candidate : candidates) {
+            if (text.equalsIgnoreCase(candidate.toString()))
+                return candidate;
+        }
+
+        return fallback;
+    }
 }
